When the signalling socket drops after the server has authenticated us, the channel quietly retries up to its limit, but the application learns nothing until every retry has failed. A retry that succeeds is never reported either. So the app cannot show a "reconnecting" state, and it cannot tell that a new server-authenticated uid has arrived. Apps should be able to register for reconnection progress: each retry of an established session, a successful re-authentication with its uid, and the final failure. The existing observer callbacks and the connect callback must behave exactly as they do today.

Today the channel does nothing visible while it reconnects. connect() enables socket.io reconnection with reconnectionAttempts set to MAX_RECONNECT_ATTEMPTS. onDisconnect tells observers only for "io server disconnect" or "io client disconnect", or when reconnection is off. Any other drop, such as a transport close, just logs. onReconnectAttempt increments mReconnectAttempts and logs it, and that counter is never read for anything else. onReconnectFailed calls notifyServerDisconnected when no connect callback is pending. onServerAuthenticated resets the counter and hands args[0] to the connect callback if one is still set.

That leaves two gaps. While the retries run, the app has no signal that the channel is down. If a retry succeeds, the server sends server-authenticated again, but by then mConnectCallback is null, so that uid goes nowhere. SignalingChannelObserver only has onMessage and onServerDisconnected, and it is a library interface that I cannot extend. So the progress has to come through something this class owns.

I will add a small public listener interface nested in the class, with three callbacks. onReconnecting(attempt, maxAttempts) fires on each retry. onReconnected(uid) fires when the server authenticates us again. onReconnectFailed(attempts) fires when socket.io gives up. The listeners live in their own CopyOnWriteArrayList, with add and remove methods that mirror addObserver and removeObserver. That keeps iteration safe against registration from another thread, as the observer list already is. Listeners are not cleared by connect(), the same way observers are not.

I also considered firing onReconnected from Manager's "reconnect" event. That would need a new dispatcher index in SignalingCallDispatcher or an anonymous Emitter.Listener. The reconnect event also fires before the server has authenticated the new socket. The moment the session is really usable again is the next server-authenticated, and that event already reaches onServerAuthenticated. So I derive "reconnected" there and need no new registration in connect().

The harder question is which attempts count as reconnection of a session. After connect(), a refused or unreachable server raises connect_error, and failConnect reports it to the caller. But reconnection is still enabled, so socket.io keeps retrying and reconnect_attempt keeps firing. Reporting those retries as "reconnecting" would be misleading, because the app was just told the connect failed. I will track a boolean mAuthenticated. connect() resets it to false, and onServerAuthenticated sets it to true. Reconnecting and failure notices go to listeners only while it is true. onReconnected fires only when the session was already authenticated and mReconnectAttempts is above zero. Every socket.io reconnection raises at least one reconnect_attempt first, so that pair of conditions marks a real re-authentication.

In onServerAuthenticated, the reconnected flag has to be computed before mAuthenticated is set and the counter reset. The connect callback is handled first and unchanged. The listener notice comes after it. On a reconnection the callback is already null, so in practice the two never both run. The uid passed to listeners is args[0].toString(), the same value the connect callback receives, so both paths agree on the format.

In onReconnectFailed, the branch with a pending connect callback stays as it is. In the else branch, listeners get onReconnectFailed with the attempt count before observers get onServerDisconnected. The listener is told why first, then the channel reports itself down as before. If the session was never authenticated, for example after resetCallBack was called before auth, mAuthenticated is false and only the observers hear it, exactly as today.

A worked example: connect, server-authenticated {uid}, then a transport close with three failing retries. Today the app sees the connect success, then silence, then onServerDisconnected after reconnect_failed. With the change it sees the same success, then onReconnecting(1, 3), onReconnecting(2, 3), onReconnecting(3, 3), onReconnectFailed(3), and finally onServerDisconnected. The 3 comes from MAX_RECONNECT_ATTEMPTS.

A second example: the same drop, but the second retry succeeds. Today the app sees nothing at all, and the new server-authenticated payload is dropped because mConnectCallback is null. With the change it sees onReconnecting(1, 3), onReconnecting(2, 3), then onReconnected with the payload. The counter returns to zero, so a later drop counts from 1 again.

The initial-connect failure case stays quiet. connect() to a dead host raises connect_error, the callback fails, then retries fire. mAuthenticated is false, so listeners hear nothing, and reconnect_failed goes to the observers as before because the callback is null by then. If one of those late retries does reach the server, server-authenticated sets mAuthenticated. No onReconnected fires, because the session had not been authenticated before. That matches what the app was told.

Threading follows the existing fields. mReconnectAttempts is a plain int, written in connect() and read on the socket's event thread. mAuthenticated gets the same treatment. Listener callbacks run on the socket event thread, as observer callbacks already do, and the interface documentation says so. The app has to marshal to its UI thread itself. I avoid default methods in the interface so it stays usable on older Android API levels without desugaring.

Nothing callers rely on changes. The constructor, connect, disconnect, sendMessage, resetCallBack and every static dispatch method keep their signatures. SignalingCallDispatcher and ObjectCallDispatcher still call the same methods with the same arguments. RtcManager's use through resetCallBack, disconnect and new SocketSignalingChannel() is untouched. The protocol is unchanged: no new events, queries or payloads. The class comment gets a sentence about the listener so it still describes all the ways reconnection is reported.

A test should pin down the ordering. Driving onServerAuthenticated, then onReconnectAttempt twice, then onServerAuthenticated should yield onReconnecting(1, 3), onReconnecting(2, 3) and one onReconnected, with the connect callback called only once. Driving onReconnectAttempt and onReconnectFailed without a prior onServerAuthenticated should reach no listener, but should still fail the pending connect callback or notify observers. A successful reconnection followed by a new failing drop should report attempts starting again from 1.

@@ -31,7 +31,8 @@
  * stops reconnecting, and the disconnect that follows tells the observers.</li>
  * </ul>
  * A dropped connection is retried up to MAX_RECONNECT_ATTEMPTS times; when that fails, or the
- * connection ends for good, observers get onServerDisconnected.
+ * connection ends for good, observers get onServerDisconnected. A {@link ReconnectionListener}
+ * hears each retry of an authenticated session, its re-authentication, and the final failure.
  */
 public class SocketSignalingChannel implements SignalingChannelInterface {
     private static final String TAG = "SocketSignalingChannel";
@@ -41,6 +42,37 @@
     private Socket mSocketClient;
     private volatile ActionCallback<String> mConnectCallback;
     private int mReconnectAttempts = 0;
+    private boolean mAuthenticated = false;
+    private final List<ReconnectionListener> mReconnectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports the reconnection of a session that the server had authenticated. Callbacks come on
+     * the socket's event thread, like the observer callbacks.
+     */
+    public interface ReconnectionListener {
+        /**
+         * A reconnection attempt starts.
+         *
+         * @param attempt     1 for the first attempt after the drop
+         * @param maxAttempts how many attempts are made before observers get onServerDisconnected
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+
+        /**
+         * The server authenticated this client again after a drop.
+         *
+         * @param uid the server-authenticated value, as the connect callback receives it; it may
+         *            differ from the earlier one
+         */
+        void onReconnected(String uid);
+
+        /**
+         * Every attempt failed; observers get onServerDisconnected right after.
+         *
+         * @param attempts number of attempts made
+         */
+        void onReconnectFailed(int attempts);
+    }
 
     public SocketSignalingChannel() {
     }
@@ -53,12 +85,24 @@
     @Override
     public void removeObserver(SignalingChannelObserver observer) {
         mObservers.remove(observer);
+    }
+
+    /**
+     * Adds a listener for reconnection progress. Listeners stay across connect calls.
+     */
+    public void addReconnectionListener(ReconnectionListener listener) {
+        mReconnectionListeners.add(listener);
+    }
+
+    public void removeReconnectionListener(ReconnectionListener listener) {
+        mReconnectionListeners.remove(listener);
     }
 
     @Override
     public void connect(String token, ActionCallback<String> callback) {
         mConnectCallback = callback;
         mReconnectAttempts = 0;
+        mAuthenticated = false;
         try {
             JSONObject tokenJson = new JSONObject(token);
             IO.Options options = new IO.Options();
@@ -120,6 +164,24 @@
         }
     }
 
+    private void notifyReconnecting(int attempt) {
+        for (ReconnectionListener listener : mReconnectionListeners) {
+            listener.onReconnecting(attempt, MAX_RECONNECT_ATTEMPTS);
+        }
+    }
+
+    private void notifyReconnected(String uid) {
+        for (ReconnectionListener listener : mReconnectionListeners) {
+            listener.onReconnected(uid);
+        }
+    }
+
+    private void notifyReconnectFailed(int attempts) {
+        for (ReconnectionListener listener : mReconnectionListeners) {
+            listener.onReconnectFailed(attempts);
+        }
+    }
+
     private static String argsText(Object[] args) {
         return args != null && args.length > 0 ? String.valueOf(args[0]) : "";
     }
@@ -143,20 +205,27 @@
         channel.failConnect("connect_error: " + argsText(args));
     }
 
-    // reconnect_failed: every reconnection attempt failed.
+    // reconnect_failed: every reconnection attempt failed; reconnection listeners hear of it
+    // when the session had been authenticated.
     static void onReconnectFailed(SocketSignalingChannel channel, Object[] args) {
         Log.d(TAG, "reconnect_failed");
         if (channel.mConnectCallback != null) {
             channel.failConnect("reconnect_failed");
         } else {
+            if (channel.mAuthenticated) {
+                channel.notifyReconnectFailed(channel.mReconnectAttempts);
+            }
             channel.notifyServerDisconnected();
         }
     }
 
-    // reconnect_attempt
+    // reconnect_attempt: reconnection listeners hear of it when the session had been authenticated.
     static void onReconnectAttempt(SocketSignalingChannel channel, Object[] args) {
         channel.mReconnectAttempts++;
         Log.d(TAG, "reconnect_attempt: " + channel.mReconnectAttempts);
+        if (channel.mAuthenticated) {
+            channel.notifyReconnecting(channel.mReconnectAttempts);
+        }
     }
 
     // disconnect: observers are told when no reconnection follows.
@@ -169,13 +238,18 @@
         }
     }
 
-    // server-authenticated {uid}
+    // server-authenticated {uid}: after a drop of an authenticated session, this is the reconnection.
     static void onServerAuthenticated(SocketSignalingChannel channel, Object[] args) {
+        boolean reconnected = channel.mAuthenticated && channel.mReconnectAttempts > 0;
+        channel.mAuthenticated = true;
         channel.mReconnectAttempts = 0;
         ActionCallback<String> callback = channel.mConnectCallback;
         channel.mConnectCallback = null;
         if (callback != null) {
             callback.onSuccess(args[0].toString());
+        }
+        if (reconnected) {
+            channel.notifyReconnected(args[0].toString());
         }
     }
 
